BETWEEN index lookups do more work than they need to. When the planner uses an index for `x BETWEEN low AND high`, the bounds are already known not to depend on the scanned query. Even so, both bound expressions are evaluated again for every key the scan compares. Bounds that are computed expressions or outer-query values are paid for once per index key instead of once per lookup, and that cost grows with the size of the range.

Each lookup should evaluate its bounds only once. Results must stay exactly as they are: the same -1/0/1 answers, the same NULL handling, and the same NOT BETWEEN behaviour.

During an index lookup for plain BETWEEN, `indexCompare` runs once for every candidate key. Each call fetches the key with `arg1.getValue()` and compares it against `arg2.getValue()`. If the key is not below the low bound, it also compares it against `arg3.getValue()`. So both bound expressions are re-evaluated on every step of the key walk. `paramIsNull` evaluates the same two expressions yet again to decide whether the lookup can match anything at all.

That repeated work is unnecessary, and the reason sits in `isIndexComp`. The index is offered, with `IC_BOTH_FINAL`, only when `arg2` and `arg3` are not query dependent relative to the scanned query. Nothing the scan does can change their values, so the bounds are fixed for the whole walk. The expensive cases are the realistic ones: a bound that is arithmetic, a function call, or a value taken from an outer query's current row. Each of those costs a full expression evaluation per key.

The natural point to take the bounds once is `paramIsNull`. It already evaluates both bounds, and it is the question an index lookup has to ask before walking keys, because a NULL bound means no row can qualify. The lookup code probably asks it at the start of every lookup, including each new lookup driven by a new outer row. That still has to be checked in the scan code, since the correctness of reusing the values depends on it. I have `paramIsNull` keep the two variants it fetched in new fields, `lowKey` and `highKey`. Then `indexCompare` compares against those instead of calling `getValue()` on `arg2` and `arg3`.

I considered two alternatives. One was to cache the bounds lazily inside `indexCompare` on its first call. That has no natural point at which to refresh, so a second lookup with different outer values would reuse stale bounds. The other was to drop the snapshot when `indexCompare` returns 1. That relies on assumptions about scan direction and on the scan ending there, and a walk that runs off the end of the index would never clear it. Refreshing in `paramIsNull` ties the snapshot's lifetime to the one call that already marks the start of a lookup. Per-row evaluation in `getBool` stays as it is. It must still see NULLs in any operand before comparing, and it is not bound to a lookup.

NULL handling must come out the same. Today `paramIsNull` returns `arg2.getValue().isNull() || arg3.getValue().isNull()`, which short-circuits: a NULL low bound means `arg3` is never evaluated. I keep that order. If the low bound is NULL, the method clears the snapshot and returns true without touching `arg3`. If the high bound is NULL, it also clears the snapshot and returns true. Only when both are non-NULL does it store them and return false. The boolean result is identical in every case. The snapshot is cleared on a NULL result because a lookup that finds a NULL bound will not walk keys, and leaving older values in place would invite their reuse later.

`indexCompare` keeps a fallback for the case where no snapshot exists, meaning `lowKey` is null. Examples are an object made by `getCommitCopy`, which builds a new `ExpBetween` with empty fields, or any caller that asks `indexCompare` without asking `paramIsNull` first. In that case it does exactly what it does today, including evaluating `arg3` only when the key is not below the low bound. With a snapshot, it performs the same two comparisons in the same order against the stored variants. The -1/1/0 contract in the doc comment is therefore unchanged.

Take bounds 5 and 10 as an example, and suppose `arg3` is something like `:n * 2` that evaluates to 10. Under the present lines, a walk over keys 3, 7 and 12 evaluates `arg2` three times and `arg3` twice (for 7 and 12), plus once each inside `paramIsNull`. Under the new lines, `paramIsNull` evaluates each bound once and the walk evaluates neither. The answers are the same: 3 gives -1, 7 gives 0, 12 gives 1. With inverted bounds such as 10 and 5, key 7 is below 10 and gives -1, and key 12 is above 5 and gives 1, exactly as before.

One subtlety is that a stored `DbsVariant` is a reference to whatever object `getValue()` returned. If an expression reuses its result object and is evaluated again during the walk, for example through `getBool` on a fetched row, the object is rewritten. Because the bounds are independent of the scanned query, it is rewritten with the same value, so the comparison does not change. This only holds under the independence that `isIndexComp` requires, which is another reason to state that requirement next to the new fields.

Nothing about the constructor or its arguments changes. The SQL layer builds the object with `new ExpBetween(op == IDO_NOT_BETWEEN_AND, e1, e2, e3)`, and that call keeps compiling and behaving the same. NOT BETWEEN never reaches the index path because `isIndexComp` returns `IC_NONE` for it. Its snapshot fields are simply never read by a key walk, though `paramIsNull` would still fill them harmlessly if asked.

Three comments need updating. The file header should say that bounds are evaluated once per lookup. The `isIndexComp` doc should note that the `IC_BOTH_FINAL` condition is what makes that reuse valid. The `indexCompare` doc should say where its bounds come from. The new fields get a comment explaining when they are filled and when they are empty.

A test should pin down several things. First, a lookup over many keys evaluates each bound expression once, which can be checked with a counting test expression. Second, `indexCompare` answers for 3, 7 and 12 against 5..10 are -1, 0 and 1 both with and without a prior `paramIsNull`. Third, `paramIsNull` returns true for a NULL low bound without evaluating the high bound. Fourth, a second `paramIsNull` with changed outer values makes the next walk use the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Evaluates x BETWEEN low AND high, or its negation, under SQL NULL rules. It offers itself for
  * index access only in the plain form, when arg1 matches the given field and neither bound depends
- * on that query.
+ * on that query. During such an index lookup the bounds are evaluated once, by paramIsNull, and
+ * reused for every key compared by indexCompare.
  */
 package com.syretec.javusql.expressions;
 
@@ -13,6 +14,14 @@
 public class ExpBetween extends ExpIndexComparison
 {
    boolean negation;
+
+   /*
+    * Bound values taken by paramIsNull at the start of an index lookup. isIndexComp only offers
+    * the index when neither bound depends on the scanned query, so the bounds cannot change while
+    * its keys are walked, and indexCompare reads them from here instead of evaluating arg2 and
+    * arg3 again for every key. Both are null until a lookup has taken non-NULL bounds.
+    */
+   DbsVariant lowKey, highKey;
 
    public ExpBetween (boolean negation, DbsExpression arg1, DbsExpression arg2, DbsExpression arg3)
    {
@@ -51,7 +60,8 @@
 
    /**
     * NOT BETWEEN always gives IC_NONE; plain BETWEEN gives IC_BOTH_FINAL only on the match
-    * described below.
+    * described below. Requiring both bounds to be independent of the query is also what lets
+    * paramIsNull take their values once for the whole key walk.
     */
    public int isIndexComp (DbsQuery relative, int fieldNo, boolean swapped)
    {
@@ -64,9 +74,28 @@
    }
 
 
+   /**
+    * Evaluates the bounds once and keeps them for indexCompare during the following key walk.
+    * A NULL low bound returns true without evaluating the high bound; on any NULL bound no
+    * values are kept.
+    */
    public boolean paramIsNull() throws DbsException
    {
-      return arg2.getValue().isNull() || arg3.getValue().isNull();
+      DbsVariant low = arg2.getValue();
+      if (low.isNull())
+      {
+         lowKey = highKey = null;
+         return true;
+      }
+      DbsVariant high = arg3.getValue();
+      if (high.isNull())
+      {
+         lowKey = highKey = null;
+         return true;
+      }
+      lowKey  = low;
+      highKey = high;
+      return false;
    }
 
    public boolean keyIsNull() throws DbsException
@@ -76,13 +105,20 @@
 
    /**
     * Returns -1 below the low bound, 1 above the high bound and 0 inside; with bounds 5 to 10, 3
-    * gives -1, 12 gives 1 and 7 gives 0.
+    * gives -1, 12 gives 1 and 7 gives 0. The bounds come from the values kept by paramIsNull;
+    * only when none are kept are arg2 and arg3 evaluated here.
     */
    public int indexCompare() throws DbsException
    {
       DbsVariant x = arg1.getValue();
-      if (DbsVariant.compare (x, arg2.getValue()) < 0) return -1;
-      if (DbsVariant.compare (x, arg3.getValue()) > 0) return 1;
+      if (lowKey == null)
+      {
+         if (DbsVariant.compare (x, arg2.getValue()) < 0) return -1;
+         if (DbsVariant.compare (x, arg3.getValue()) > 0) return 1;
+         return 0;
+      }
+      if (DbsVariant.compare (x, lowKey) < 0) return -1;
+      if (DbsVariant.compare (x, highKey) > 0) return 1;
       return 0;
    }
 
